A PDF download writes straight to its final path. If the connection breaks partway, the task reports failure but leaves a truncated file there, and any earlier good copy is already gone. A cancelled download also removes a good copy that existed before it began. We want the final path to hold a download only once all of it has been read and written. A failed or cancelled attempt should leave whatever was there before, while cancelling after completion should still remove the new file. Handler messages, and the empty-response case that counts as success without a file, must stay as they are.

The trouble starts where doInBackground opens its output. As soon as the first read returns data, it creates a FileOutputStream directly on filePath, which truncates whatever is there, and then copies in chunks of up to 1024 bytes. From that moment until the last write, the final path holds an incomplete PDF, and nothing about the file says so.

The finally block cleans up only one of the two ways this can end early. It closes the output and then deletes filePath, but only when cancelled is true. If a read or write throws instead, the catch clause sets failed to true and the partial file stays. The handler is told about a failure, while the disk holds something that looks like a finished document to any code that only asks whether the file exists. EipoOfferingAdapter constructs these tasks with a filePath, and it probably makes that sort of check before opening a document, though that still has to be confirmed.

Take a 5000-byte PDF where the connection drops after three full buffers. Today filePath ends up with 3072 bytes, failed is true and cancelled is false, so no delete happens. With the change, those 3072 bytes sit in a separate part file, the exception skips the move, the finally block deletes the part file, and filePath is exactly as it was before the attempt. The failure is recorded through the same flag in both cases.

The second example is a re-download. Suppose filePath already holds a good 40000-byte document and the user cancels during the second chunk. Today the old content is lost when the stream is opened, and cancelDownload calls TradeUtil.deleteFile(filePath) as well, so nothing is left. With the change the 40000 bytes are still there, because neither the copy nor the cancel has touched that path.

The smallest fix would be to widen the condition in the finally block to delete on failure too. I reject it because it still destroys the earlier copy, and because it only works if the finally block runs. If the process is killed mid-copy, the truncated file stays at the final path. Writing elsewhere and moving at the end covers all of these with one rule.

The part file has to be in the same folder as the target, since renameTo is only dependable within one file system. I also want its name to be unique to each task. A fixed name derived from filePath is tempting, but cancelDownload sends its message immediately, while the background thread may still be unwinding. If a retry for the same path starts in that window, the old task's cleanup could delete the new task's part file. File.createTempFile gives a distinct name and fails with an IOException when the folder is unusable, which ends up in the existing catch clause. The price is that a killed process can leave a stray part file behind, which I find much better than a bad PDF under the real name.

Cancellation needs more care than the copy does, because it comes from another thread. If the background thread checks the flag, finds it clear, and a cancel arrives just before the rename, the file could appear after the cancel has done its cleanup. So the check and the rename happen together while holding the task's lock, and cancelDownload sets the flag under that same lock. Whichever goes first, the other sees the result.

That leaves a cancel arriving after the move. Today it deletes filePath, and I want to keep that, since a user who cancelled should not find the new file in place. A published field records that this task has put its own file at filePath, and cancelDownload deletes the path only when it is set. In that late case an older copy is already replaced and cannot be brought back, which is acceptable because the download had in fact completed.

The copy loop reads cancelled without taking the lock, so the field becomes volatile. Otherwise nothing guarantees that the loop notices the write promptly. The loop condition keeps its form, so a cancel still stops the copy at the next chunk, and the interrupt from this.cancel(true) still goes out first.

Closing order matters too. The output must be closed before the move, and an error from that close has to count as a failure, so the copy helper closes in its own finally and lets the exception out. I also close the input before publishing. Today an exception from input.close() sets failed although the complete file is already at filePath. With the close placed first, a reported failure always means that the final path was not changed by this task.

An empty stream keeps its present meaning. When the first read returns -1 no part file is created, there is nothing to move, failed stays false, and an existing file at filePath is left alone. A rename that returns false becomes an IOException, so it is reported like any other failure rather than as a success with no file.

What this cannot detect is a server that ends the body early while the stream simply returns -1. The task only receives an InputStream from getStream and has no length to compare against, so such a response is still taken as complete. One more thing to check is whether anything lists the download folder, because a file with a .part suffix can now be there briefly.

Tests should feed a stream that throws after some chunks and assert that a previous file keeps its bytes, that no part file remains, and that the handler gets 0. Others should cancel mid-copy with and without an existing file, cancel after the move but before the result is delivered, and return an empty body. A plain success should end with the full bytes at filePath and an otherwise clean folder. The cancel cases should also see exactly one message with what 3.

@@ -3,6 +3,9 @@
  * a Handler, tagged with the item's position. Construction registers the task in
  * TradeUtil.activeDownloads under its URL, and onPostExecute removes it. The Handler gets what 1
  * on success, 0 on failure, or 3 when cancelDownload is called.
+ *
+ * The bytes go to a part file in the same folder, which is moved to the local path only after the
+ * whole stream has been read. A failed or cancelled download leaves an earlier file untouched.
  */
 package app.core4;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +30,10 @@
     Handler handler;
     Boolean failed;
     int position;
-    boolean cancelled = false;
+    // Written by cancelDownload and read by the copy loop on the background thread.
+    volatile boolean cancelled = false;
+    // True once this task has moved its own file to filePath. Guarded by this.
+    private boolean published = false;
 
     public PdfDownloadTask(Context context, String url, String filePath, Handler handler, int position) {
         this.context = context;
@@ -42,37 +49,29 @@
     @Override
     protected Void doInBackground(Void... params) {
         InputStream input = null;
-        OutputStream output = null;
+        File partFile = null;
         try {
             HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
             input = new BufferedInputStream(httpRequestHelper.getStream(url, 1));
             byte[] data = new byte[1024];
-            // The first read decides whether a file is created: an empty stream leaves output
+            // The first read decides whether a file is created: an empty stream leaves partFile
             // null, so nothing is written, yet failed stays false and success is reported.
             int len = input.read(data);
-            if (len == -1) {
-                output = null;
-            } else {
-                output = new FileOutputStream(filePath);
-                output.write(data, 0, len);
-                // The flag is checked after each 1024-byte chunk, so a cancel stops the copy at
-                // the next chunk and the finally block deletes the partial file.
-                while ((len = input.read(data)) != -1 && !cancelled) {
-                    output.write(data, 0, len);
-                }
-                output.flush();
-                output.close();
+            if (len != -1) {
+                partFile = createPartFile();
+                copyToPartFile(input, partFile, data, len);
             }
+            // Closed before publishing, so an error here still leaves filePath alone.
             input.close();
+            if (partFile != null) {
+                publishPartFile(partFile);
+            }
         } catch (Exception e) {
             failed = true;
         } finally {
             try {
-                if (output != null) {
-                    output.close();
-                    if (cancelled) {
-                        TradeUtil.deleteFile(filePath);
-                    }
+                if (partFile != null && !published) {
+                    partFile.delete();
                 }
                 if (input != null) {
                     input.close();
@@ -82,6 +81,39 @@
             }
         }
         return null;
+    }
+
+    // The name is unique, so a cancelled task that is still unwinding cannot disturb a retry.
+    private File createPartFile() throws IOException {
+        File folder = new File(filePath).getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    private void copyToPartFile(InputStream input, File partFile, byte[] data, int firstLen) throws IOException {
+        OutputStream output = new FileOutputStream(partFile);
+        try {
+            output.write(data, 0, firstLen);
+            int len;
+            // The flag is checked after each chunk of up to 1024 bytes, so a cancel stops the
+            // copy at the next chunk.
+            while ((len = input.read(data)) != -1 && !cancelled) {
+                output.write(data, 0, len);
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
+
+    // Shares its lock with cancelDownload, so a cancel comes either before the move or after it.
+    private synchronized void publishPartFile(File partFile) throws IOException {
+        if (cancelled) {
+            return;
+        }
+        if (!partFile.renameTo(new File(filePath))) {
+            throw new IOException("Could not move " + partFile + " to " + filePath);
+        }
+        published = true;
     }
 
     @Override
@@ -113,8 +145,13 @@
     public void cancelDownload() {
         // The flag is set as well because the copy loop checks it between chunks.
         this.cancel(true);
-        cancelled = true;
-        TradeUtil.deleteFile(filePath);
+        synchronized (this) {
+            cancelled = true;
+            // Before the move, filePath can only hold an earlier file, which is kept.
+            if (published) {
+                TradeUtil.deleteFile(filePath);
+            }
+        }
 
         // 傳送空訊息以觸發下一個佇列項目的檢查
         handler.sendEmptyMessage(3);
